The credential recovery sheet keeps its confirm button off until both the username and the password have text, but nothing on the sheet tells the user that. Someone who fills in one field and finds the button unavailable has to guess what is still missing.

Below the two fields, please show a short summary that names each required field and says whether it is already filled in. It should be there from the moment the sheet opens, follow the typing, and always agree with the button. The rules for enabling the button stay as they are, and no new translations should be needed.

Each field's callback sets its state to Valid for non-empty text and to Empty otherwise. It then calls `updateValidation`, which copies the states into two Boolean flags, and those flags enable the confirm button. The sheet therefore already knows which field holds the button back, but the user only gets the combined result. The password field, for instance, receives `state = null` and `supportText = null`, so the sheet passes it nothing to display about its own status.

The smallest useful addition is a summary directly under the password field, with one row per required field. Each row carries the field's name and a mark: a tick when the field is filled and an empty circle when it is not. That place is the end of the content, just before the `actions` slot, so the explanation comes right before the button it explains.

I considered using the parameters the password field already offers. A message in `supportText` could say that the password is missing, but it would need a new sentence in every language, and it would cover only one of the two fields. Passing the real state instead of null would hand the decision to the field component, and I would first have to check how that component draws each state. Plain `Text` rows avoid both questions and treat the two fields alike.

The wording can come from strings that exist. `password_title` is probably the title already shown on the password field, and `username_label` should be its counterpart for the username. Using the same keys means that a row reads exactly like the field it refers to, and no phrase has to be added. The marks are symbols and not words, so they need no translation either.

The rows must read `isUsernameValid` and `isPasswordValid`, not test the text again. The typed texts are not stored in the sheet, and a second rule could drift away from the one behind the button. With shared flags, two ticks mean exactly that the condition for confirming is met. The flags are probably Compose state, since the button has to follow them, so reading them inside the content also redraws the rows as the user types.

Take a user who types `anna` as the username and leaves the password empty. Today `isUsernameValid` becomes true, `isPasswordValid` stays false, and the only visible outcome is a button that remains off. With the summary, the username row shows `✓` and the password row shows `○`, so the missing piece is named. If the user then types `x` as the password, its row also turns to `✓` and the button becomes available at the same moment. Deleting that character sets the password state back to Empty, and the row returns to `○`.

A username made of a single space is a less obvious input. It is non-empty, so it counts as Valid today, and its row will show a tick. I leave that rule alone, because the summary is meant to report what the button requires and not to tighten it. The mark also must not depend on colour alone, so the symbol itself changes and the colour only supports it: the filled row uses the interactive `active2` token and the missing one uses the neutral token. The summary makes the content somewhat taller, so a small screen with the keyboard open is worth a manual look.

Since both rows differ only in label and flag, one small private composable serves them, and it needs the `Composable` import. The header comment should also say that the flags now drive the summary as well as the button. A UI test should open the sheet and expect two circles, fill one field and expect one tick with the button still disabled, then fill the other and expect two ticks with the button enabled. It should finish by clearing a field, because that is the step where a summary out of step with the flags would show.

@@ -3,7 +3,8 @@
  * the fields. AuthViewModel is resolved through Koin's koinViewModel. Each field's callback sets
  * its state to Valid when the text is non-empty or to Empty otherwise. It then calls
  * updateValidation, which copies those states into the two Boolean flags that enable the confirm
- * button. The typed texts themselves are not stored anywhere in this sheet. Closing calls
+ * button. The same flags drive the summary rows below the fields, which tell the user which of the
+ * two is still missing. The typed texts themselves are not stored anywhere in this sheet. Closing calls
  * clearRecoverCredentialsSuccess on the view model before dismissing.
  */
 package com.dorrabex.qualaza.auth.credentials_recovery.presentation
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -31,6 +33,27 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 
 import org.koin.androidx.compose.koinViewModel
+
+/**
+ * Riga di riepilogo che indica se un campo obbligatorio è già compilato
+ */
+@Composable
+private fun RequiredFieldRow(label: String, isFilled: Boolean) {
+    val colorScheme = Tokens.colorSchemeThemed(ComponentTheme.LIGHT)
+    // The mark changes together with the color, so the status does not rely on color alone.
+    val mark = if (isFilled) "✓" else "○"
+    Text(
+        text = "$mark $label",
+        style = Tokens.textStyles.thirdSubtitle2,
+        color = if (isFilled) {
+            colorScheme.interactive.base.active2
+        } else {
+            colorScheme.neutral.base.xEmphasis2_4param0
+        },
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.Left
+    )
+}
 
 /**
  * Bottom sheet per recupero credenziali con username/password
@@ -129,6 +152,20 @@
                         supportText = null,
                         modifier = Modifier.fillMaxWidth()
                     )
+                    
+                    // The summary reads the same flags as the confirm button, so two filled rows
+                    // always mean that the button is enabled.
+                    Spacer(modifier = Modifier.height(Tokens.paddings.p2))
+                    
+                    // Riepilogo dei campi obbligatori
+                    RequiredFieldRow(
+                        label = TranslationProvider.translateString("username_label"),
+                        isFilled = isUsernameValid
+                    )
+                    RequiredFieldRow(
+                        label = TranslationProvider.translateString("password_title"),
+                        isFilled = isPasswordValid
+                    )
                 }
             },
             actions = {
